Once the org import dialog closes, the list always says "引入成功", however many orgs were brought in. The user cannot tell whether anything was imported. A dialog confirmed with an empty result still refreshes the tree and reports success. When the dialog hands back something countable, such as a collection of imported orgs or a number, the message should state how many orgs were imported. A result of zero should show a plain hint and leave the tree alone. Any other return data should behave exactly as it does now.

Today `closedCallBack` checks two things: that the action id is the import key and that `event.getReturnData()` is not null. If both hold, it calls `refreshTree()` and shows the fixed "引入成功" text. It never looks at the content of the return data. So a list of five imported orgs and an empty list lead to the same refresh and the same success message. That message is misleading in the empty case, and in the normal case it leaves out the one figure a user would want after a bulk import.

I want to take a count from the return data where one is plainly there. A `Collection` gives its size. A `Number` gives its `intValue()`. Anything else, such as a Boolean flag or a map of settings, gives -1, which means "unknown". I keep this in a small helper next to `refreshTree()` so the callback stays short. A second helper turns the count into the message text. For an unknown count it returns the existing "引入成功" string under the existing key "OrgImportListPlugin_1". For a known count it formats a new resource string "引入成功，共引入%s个组织。" under "OrgImportListPlugin_3".

A count of zero gets its own branch. The callback shows a tip notification, "未引入任何组织。" under "OrgImportListPlugin_2", and returns without calling `refreshTree()`. Refreshing the parent tree after nothing changed only costs a call to the parent view's operation. A success notification for an import that did nothing is exactly the confusion this change is meant to remove.

I also considered showing the count only for a `List`, or reading a field out of a `Map`. But I don't know the exact shape that the "fpy_org_import" form returns, and it still has to be checked. `Collection` and `Number` are the two shapes that mean a count without any agreed key name, so I stop there. Anything richer would need a contract with the dialog that this plugin does not define. A negative number from the dialog makes no sense as a count. It falls into the unknown branch and gets the plain message, which is safer than showing a negative figure.

Two examples make the difference concrete. Suppose the dialog returns a list of three orgs. Today the tree refreshes and the user sees "引入成功". With the change the tree still refreshes, and the user sees "引入成功，共引入3个组织。". Now suppose it returns an empty list or `0`. Today the tree refreshes and "引入成功" appears. With the change there is no refresh, and only the "未引入任何组织。" tip is shown. A return of `Boolean.TRUE` or a plain string gives the same result before and after: refresh plus "引入成功".

The null check stays where it is, so closing the dialog without return data still skips both the refresh and every message, as the inline comment says. The `beforeDoOperation` guard on the root org and the modal opening in `afterDoOperation` do not change. The header comment at the top of the file says a success message follows whenever return data is present. That is no longer true for a zero count, so I rewrite that sentence to describe the count in the message and the hint for zero. The helper needs `java.util.Collection`, so I add that import after the existing ones.

Edge cases are few. A `Long` above the `int` range would wrap in `intValue()`, but an org import of that size is not realistic. A collection that holds nulls still counts its slots, which I accept because the dialog decides what it puts in. `String.format` with `%s` takes the boxed int without trouble, and the resource string keeps the placeholder so translations can move it.

A test should feed the callback three kinds of return data and check the outcome. A three-element list should refresh and show the counted success text. An empty list and `Integer.valueOf(0)` should show the tip and not invoke "refreshtree" on the parent. A Boolean or `Integer.valueOf(-1)` should refresh and show the original "引入成功". A null return should still do nothing at all.

@@ -3,7 +3,9 @@
  * cancelled with an error when EafcOrgUtil.getRootOrg() finds no root org. After it succeeds, the
  * "fpy_org_import" form opens as a modal dialog with a close callback tagged with the same key.
  * When that form closes with return data, the parent view runs its "refreshtree" operation, if its
- * entity declares one, and a success message is shown.
+ * entity declares one, and a success message is shown. If the return data is a collection or a
+ * number, the message names how many orgs were imported; a count of zero skips the refresh and
+ * only shows a hint.
  */
 package kd.eafc.syset.formplugin.org;
 
@@ -23,6 +25,8 @@
 import kd.bos.service.ServiceFactory;
 import kd.bos.service.metadata.MetadataService;
 import kd.eafc.common.util.EafcOrgUtil;
+
+import java.util.Collection;
 
 /**
  * 组织引入
@@ -83,13 +87,42 @@
         String actionId = event.getActionId();
         if(IMPORT_ORG_OP.equals(actionId)){
             // A close without return data skips both the refresh and the success message.
-            if(event.getReturnData()!=null){
+            Object returnData = event.getReturnData();
+            if(returnData!=null){
+                int importedCount = getImportedCount(returnData);
+                // A count of zero means the dialog was confirmed without importing anything, so the
+                // tree is left as it is and only a hint is shown.
+                if(importedCount == 0){
+                    getView().showTipNotification(ResManager.loadKDString("未引入任何组织。", "OrgImportListPlugin_2", "eafc-syset"));
+                    return;
+                }
                 refreshTree();
-                getView().showSuccessNotification(ResManager.loadKDString("引入成功", "OrgImportListPlugin_1", "eafc-syset"));
+                getView().showSuccessNotification(buildSuccessMessage(importedCount));
             }
         }
     }
 
+
+    /**
+     * Reads how many orgs the import form reports as imported: the size of a returned collection
+     * or the value of a returned number. Any other return data gives -1, meaning unknown.
+     */
+    private int getImportedCount(Object returnData){
+        if(returnData instanceof Collection){
+            return ((Collection<?>) returnData).size();
+        }
+        if(returnData instanceof Number){
+            return ((Number) returnData).intValue();
+        }
+        return -1;
+    }
+
+    private String buildSuccessMessage(int importedCount){
+        if(importedCount < 0){
+            return ResManager.loadKDString("引入成功", "OrgImportListPlugin_1", "eafc-syset");
+        }
+        return String.format(ResManager.loadKDString("引入成功，共引入%s个组织。", "OrgImportListPlugin_3", "eafc-syset"), importedCount);
+    }
 
     private void refreshTree(){
         if(getView().getParentView()!=null){
